The WeChat bind screen has no logs when chat login fails or breaks. A NIM error code, an exception thrown while starting the NIM login, or a failed resend countdown leaves nothing in logcat to explain why the user is stuck. These failures should be logged.

Today, loginIm wraps the NIM login in a try block whose catch only calls e.printStackTrace(). The user then stays on the screen with no feedback. In onFailed, code 415 shows a retry dialog and any other code goes to super.onFailed, and neither path records which code arrived. The countdown subscriber in startCountdown has an empty onError. If that stream errors, onCompleted never runs, so the code button stays disabled at half opacity and there is no trace of the cause. The class already declares a TAG constant that nothing uses, which suggests logcat logging was always intended.

I use android.util.Log with the existing TAG. It belongs to the platform the file already builds on, so it needs only one import and no new dependency. Showing toasts instead would mean the user sees a message they cannot act on, and it would change behaviour. Logging changes nothing the user sees. In the catch I replace printStackTrace with Log.e and pass the throwable, so the stack trace is still written, but under the fragment's tag. I do not build the message from loginInfo fields, because the exception may have come from reading those fields. The comment above the catch currently says exceptions are "only printed". It has to say they are logged instead.

In onFailed, I log the code at warning level before the branch, so both the 415 retry path and the fallback path are covered. With code 415, the current lines show the dialog and write nothing. Under the new lines they also write "NIM login failed with code 415", and the dialog appears exactly as before. With code 302, super.onFailed still handles it, and the log line records the 302. The countdown's onError logs at error level and says the button stays disabled, because that is the visible result of the missing onCompleted.

No control flow changes. The retry dialog, the toast callbacks and the reset in onCompleted all keep their current behaviour. A test only needs to confirm that these paths behave as before and that the log lines appear under TAG.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,7 +273,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onCompleted will not run, so the code button keeps its disabled state.
+                        Log.e(TAG, "Code countdown stopped with an error; code button stays disabled", e);
                     }
 
                     @Override
@@ -358,6 +360,7 @@
                 public void onFailed(int code) {
                     // Code 415 shows a non-cancelable dialog whose button retries loginIm with the
                     // same LoginInfo; any other code falls back to NimCallBack's own handling.
+                    Log.w(TAG, "NIM login failed with code " + code);
                     if (code == 415) {
                         OverallSingleDiaLog.getInstance(getContext(), getLifecycle()).newBuilder()
                                 .setMessage("提示")
@@ -375,9 +378,9 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the login are only printed, and the user stays on
+            // Exceptions thrown while starting the login are only logged, and the user stays on
             // this screen.
-            e.printStackTrace();
+            Log.e(TAG, "NIM login could not be started", e);
         }
     }
 }
